Pulling up at the bottom of the consultation history keeps asking the server for page after page even after the history has plainly run out. Each empty answer raises the page number once more. A load that fails, because the server answers with an error code or the device is offline, also uses up its page number, so the next pull-up skips that page and its rows are never shown.

Pull-up load should stop asking for more pages once a successful answer comes back empty, and start again after a pull-down refresh. A failed load should not advance the page, so the next pull-up asks for the same page again.

Paging here rests on the single counter pageData. onRefresh sets it to 1 and onLoad increments it, then both call getHistory, which builds the URL from the current value. handResult reads the same counter afterwards. Page 1 replaces the backing list, and any higher page, once an adapter exists, appends to it and calls notifyDataSetChanged on the existing adapter. Nothing records whether the server has any rows left, and nothing undoes the increment when a request fails.

That leaves two gaps. First, once the history is exhausted, every further pull-up still sends a request. Take a provider with two pages of ten rows. The first pull-up gets page 2, and the list shows twenty rows. The next pull-up asks for page 3, gets an empty array, appends nothing, and leaves pageData at 3. Every pull-up after that asks for page 4, 5, 6 and so on. Each costs a round trip and shows a spinner, and none can ever return anything.

Second, a failed load uses up its page number. Say page 1 is shown and the device is offline when the user pulls up. onLoad has already set pageData to 2, and returnNoConnected only stops the indicators. When the connection comes back, the next pull-up asks for page 3, so page 2's rows are skipped. The same happens when returnCode reports a non-success answer. It hands an empty list to handResult, which appends nothing on a later page, and the counter stays raised.

For the first gap I am adding a boolean field, hasMore. It starts true, and onRefresh sets it back to true together with pageData = 1. The returnData(JSONArray) callback sets it from the parsed list, true only when the list has rows. When hasMore is false, onLoad stops the load indicator with history_refresh.setLoading(false) and returns without touching pageData or calling getHistory. The pull that triggered onLoad has presumably put the layout into its loading state, so that state has to be cleared here, or the footer spinner would keep turning.

Only a successful empty answer may end the history. The returnCode path also builds an empty list and passes it to handResult, so putting the emptiness check inside handResult would treat a server error as the end of the data. That would block pull-up until the user happens to refresh. So hasMore is set in returnData, before handResult runs, and the error and offline paths leave it alone.

I decide on emptiness rather than comparing the page against a page size. The URL call takes several zero and empty arguments and no visible page size, so there is no limit in this code to compare against. An empty page is the one signal that is certain.

Another option would be to switch the layout's mode away from BOTH once the data runs out, so pull-up is not offered at all. The only mode used here is Mode.BOTH, and I do not want to rely on other modes or on how the layout reacts to mode changes mid-gesture. A guard in onLoad uses only calls this class already makes: setLoading(false) and an early return.

For the second gap, a small private helper lowers pageData by one when it is above 1. It runs at the end of both failure callbacks. In returnCode it has to run after handResult(emptyList), because handResult reads pageData to choose between replacing the list and appending to it. Rolling back first would make a failed page 2 look like page 1, and the list would be swapped for nodataAdapter. The guard at 1 means a failed refresh or a failed first page leaves the counter at 1 and does not drive it to 0.

Back to the earlier examples. With two pages of ten rows, the first pull-up still shows twenty rows. The pull-up that gets the empty page 3 now also sets hasMore to false. Every later pull-up just stops the footer spinner, sends nothing, and pageData stays 3 until a refresh puts it back to 1 and hasMore back to true. In the offline example, the failed load of page 2 now returns pageData to 1, so the next pull-up asks for page 2 again and appends its rows in the right place.

Some edge cases. If page 1 succeeds with no rows, hasMore becomes false, nodataAdapter is shown, and pull-up stays quiet until a refresh, which is the right outcome for a provider with no history. If page 1 fails with an error code, hasMore stays true and the counter stays 1. A later pull-up then asks for page 2 while the adapter is still null, and handResult shows it like a first page, as it does today. A failed page 1, from an error code or from being offline, is now the only way a later page arrives with no adapter, so the comment above that branch, which also names an empty page 1, has to be narrowed. If a refresh resets pageData to 1 while a load is still in flight and that load then fails, the rollback finds 1 and does nothing, which is harmless.

Several comments would become false and need mending. The file header says onRefresh and onLoad only set pageData and that the offline callback only stops the spinners. The class Javadoc describes paging without any end. The pageData field comment says only refresh and load change it. The onLoad comment describes an empty page as just appending nothing. The returnCode and returnNoConnected comments describe callbacks that now also give the page number back. Each gets a short addition, and hasMore gets its own field comment.

A test should pin down that, after a successful empty page, onLoad leaves pageData unchanged and sends no request. It should also check that after onRefresh a pull-up requests page 2 again, and that a failed load of page N leaves pageData at N - 1. The existing test builds the activity and calls onLoad right after setup. That still compiles and behaves as before whenever the first answer has not come back, or came back with rows. Only an empty first answer would now keep onLoad from raising the counter, and that is exactly the change asked for.

@@ -2,9 +2,12 @@
  * Shows the provider's consultation history one page at a time. getHistory builds the URL for the
  * current pageData through KFWNetworkCenter and passes it to KFWGetDataUtils.methodGet. Its
  * callback either gives a parsed page to handResult, gives an empty page when the response carries
- * a non-success code, or, when offline, only stops the spinners. onRefresh and onLoad only set
- * pageData before calling getHistory, and handResult reads pageData afterwards to decide whether
- * to replace the list or append to it.
+ * a non-success code, or, when offline, stops the spinners and leaves the list as it is. A failed
+ * load (non-success code or offline) hands its page number back, so the next pull-up asks for the
+ * same page again. A successfully answered empty page marks the history as exhausted, and onLoad
+ * then stops the spinner without a request until onRefresh starts over from page 1. Otherwise
+ * onRefresh and onLoad only set pageData before calling getHistory, and handResult reads pageData
+ * afterwards to decide whether to replace the list or append to it.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -34,7 +37,8 @@
 
 /**
  * Paged consultation history list with pull-down refresh and pull-up load. pageData 1 replaces the
- * list and any higher page appends to it, unless no page has built the adapter yet.
+ * list and any higher page appends to it, unless no page has built the adapter yet. Pull-up load
+ * stops asking for pages once a page comes back empty, until the next pull-down refresh.
  */
 public class KFWHistoryActivity extends Activity implements View.OnClickListener, KFWSwipeRefreshLayout.OnRefreshListener,
         KFWSwipeRefreshLayout.OnLoadListener{
@@ -52,10 +56,15 @@
     private KFWHistoryAdapter adapter = null;
     private KFWAdapter_noOrder nodataAdapter = null;
     /**
-     * Number of the page being requested and then answered: a refresh resets it to 1, and each
-     * load request raises it by one first.
+     * Number of the page being requested and then answered: a refresh resets it to 1, each
+     * load request raises it by one first, and a load that fails lowers it again.
      */
     private int pageData = 1;
+    /**
+     * False once a successfully answered page had no rows, meaning the history is exhausted;
+     * onLoad then asks for nothing more. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<KFWModelConsult> list;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place rather than
@@ -106,13 +115,20 @@
     @Override
     public void onRefresh() {
         pageData = 1;
+        hasMore = true;
         getHistory();
     }
 
     @Override
     public void onLoad() {
-        // Asks for the next page; if that page comes back empty, nothing is appended and the rows
-        // already shown stay.
+        if (!hasMore) {
+            // The last answered page was empty, so there is nothing further to ask for; only the
+            // load indicator started by the pull has to stop.
+            history_refresh.setLoading(false);
+            return;
+        }
+        // Asks for the next page; if that page comes back empty, nothing is appended, the rows
+        // already shown stay, and later pull-ups ask for nothing until the next refresh.
         pageData ++;
         getHistory();
     }
@@ -130,6 +146,8 @@
             public JSONObject returnData(JSONArray jsonArray) {
 
                 list = KFWJsonToData.getConHistoryList(jsonArray);
+                // Only a real, successful answer can tell that the history has run out.
+                hasMore = list.size() > 0;
                 handResult(list);
                 return null;
             }
@@ -138,20 +156,26 @@
             public JSONObject returnCode(JSONObject jsonObject) {
 
                 // A non-success response is shown as an empty page: on page 1 that swaps in
-                // nodataAdapter, and on a later page it appends nothing.
+                // nodataAdapter, and on a later page it appends nothing. It does not end the
+                // history, and a failed load gives its page number back so the next pull-up asks
+                // for the same page again.
                 history_refresh.setRefreshing(false);
                 history_refresh.setLoading(false);
                 List<KFWModelConsult> emptyList = new ArrayList<KFWModelConsult>();
                 handResult(emptyList);
+                // Only after handResult, which still needs the failed page number to decide
+                // between replacing and appending.
+                rollBackLoadPage();
                 return null;
             }
 
             @Override
             public JSONObject returnNoConnected() {
-                // Without a connection the list is left unchanged; only the refresh and load
-                // indicators stop.
+                // Without a connection the list is left unchanged; the refresh and load
+                // indicators stop, and a failed load gives its page number back.
                 history_refresh.setRefreshing(false);
                 history_refresh.setLoading(false);
+                rollBackLoadPage();
                 return null;
             }
         });
@@ -159,8 +183,8 @@
 
     //处理结果
     private void handResult(List<KFWModelConsult> list){
-        // A later page that arrives while there is no adapter yet (page 1 was empty or failed)
-        // is shown like a first page.
+        // A later page that arrives while there is no adapter yet (page 1 failed; an empty page 1
+        // stops further loads) is shown like a first page.
         if (pageData == 1 || adapter == null) {
             // Example: page 1 with 10 rows creates the adapter over 10 entries; loading page 2
             // with 10 more takes the else branch, giving 20 rows in the same adapter.
@@ -179,4 +203,12 @@
         history_refresh.setRefreshing(false);
         history_refresh.setLoading(false);
     }
+
+    // A failed load must not use up its page number: pageData goes back to the page before it, so
+    // the next pull-up repeats the request. A failed page 1 stays at 1.
+    private void rollBackLoadPage() {
+        if (pageData > 1) {
+            pageData --;
+        }
+    }
 }
